When the field-change rule for the daylight-savings end month runs while daylight savings stays selected, it replaces the month the user already picked with November. The replacement is not even listed as a modified parameter, so the page can keep showing a month the configuration no longer holds. A picked month should survive as long as daylight savings stays selected. November should appear only when daylight savings is newly selected or no month is configured. Clearing the selection still unconfigures the month. Whenever the rule itself changes the month, the field must be listed as modified.

The field-change rule saves the current state of the end month and then looks only at isDayLightSavingsSelected. If the flag equals true, it enables the field and sets MonthNovember. Otherwise it disables the field and sets MonthUnconfigured. Nothing in either branch asks what month is there already, and the comment above the branches says as much: whatever was picked before is overwritten.

That is reasonable at the moment the flag is ticked, because the field has just become available and needs a starting value. It is wrong when the rule runs again with the flag still ticked. The branch tests the present value of the flag, not whether the flag has moved, so a rerun looks exactly like a fresh tick. That is the cause of the lost month.

The second half of the rule makes the loss harder to notice. It calls updateRequestBean and addToModifiedParamsList only when the saved enabled state differs from the present one. Take a field that was enabled, a flag of true and an end month of October. Today the month becomes MonthNovember, the saved state and the present state are both enabled, and neither condition holds. The configuration has November, while the page is probably still showing October because nothing tells it otherwise.

The information needed to tell a tick from a rerun is already at hand. The rule calls saveCurrentState first, and isEnabled(null,"endMonth") reads that saved state further down. I read it once near the top as wasEnabled and set November only if the field was disabled before or the month is unconfigured. With the October example, wasEnabled is true and the month is configured, so October stays, monthChanged stays false and the field is not listed, which is right because nothing happened to it.

I considered testing only whether the month is unconfigured, leaving the saved state out of it. That would change what a fresh tick does if a disabled field still carries some month: today such a tick gives November, and it would start keeping the old value instead. A month left behind in a disabled field is not a choice the user made under the current selection, so I prefer to leave the tick as it is and protect only the case where the field was already enabled.

Keeping the month is not enough, since there are still cases where the rule changes the value without the field being switched on or off. If the field was enabled and the month is MonthUnconfigured, November is still filled in, but today that goes unlisted. The mirror case is a field that was disabled, a flag that is not true and a month that still holds something: the rule resets it to MonthUnconfigured, again without a word. I record both in monthChanged and list the field when the enabled state is the same before and after. In the clearing branch the month has to be examined before the reset, otherwise it would always look unconfigured.

The listing for real switches stays as it is. Going from enabled to disabled still sets configuration.isStepModified to true and lists the field, and going from disabled to enabled still lists it without touching that flag. I do not set isStepModified in the new case, because filling in November on a tick does not set it either, and extending its meaning is a separate decision. The three conditions exclude one another, so the field is listed at most once per run.

A month with no value at all needs care. Today a rerun with the flag ticked would put November there, so I count a null month as unconfigured. Without that, an enabled field with no month would stay empty where it gets a default now. I compare with the same MonthUnconfigured name that the rule writes; that getValue yields the bare name for this field, without the enum prefix, still has to be checked. The load of a device configuration goes through onLoad and an edit of the month itself goes through validate, so neither entry point is affected. The class comment says the field is reset on a field change, which stops being accurate, so it has to describe the new behaviour.

Tests should pin down the combinations of saved state, flag and month. Enabled, true and October keeps October with nothing listed. Enabled, true and MonthUnconfigured gives MonthNovember and lists the field. Disabled and true gives MonthNovember whatever was there. Enabled and false gives MonthUnconfigured, lists the field and marks the step as modified. Disabled, false and a leftover month gives MonthUnconfigured and lists the field, while the same case with MonthUnconfigured already in place lists nothing.

@@ -1,8 +1,10 @@
 /*
  * Rules for the daylight-savings end month, built like the end-day rule. The field is enabled only
- * while isDayLightSavingsSelected equals true, is forced to MonthUnconfigured when end day, start
- * day or start month is unconfigured, and is reset on a field change. validate shares the end-day
- * check, so editing either field runs checkDayOfMonth on the same end day and end month pair.
+ * while isDayLightSavingsSelected equals true, and on load it is forced to MonthUnconfigured when
+ * end day, start day or start month is unconfigured. On a field change the month is reset if the
+ * flag is cleared, and set to MonthNovember if the flag is newly ticked or no month is configured;
+ * a picked month is kept while the flag stays ticked. validate shares the end-day check, so
+ * editing either field runs checkDayOfMonth on the same end day and end month pair.
  */
 package com.honeywell.ascot.validator.cvahu.configuration;
 
@@ -35,27 +37,45 @@
 	public void onFieldChange() throws Exception 
 	{
 			saveCurrentState(getFieldName(),"endMonth");
-			// Ticking the flag sets MonthNovember and clearing it sets MonthUnconfigured,
-			// overwriting whatever month was picked before.
+			// The saved state tells whether the field was enabled before this change.
+			boolean wasEnabled = isEnabled(null,"endMonth");
+			boolean monthChanged = false;
+			// Ticking the flag sets MonthNovember and clearing it sets MonthUnconfigured.
+			// While the flag stays ticked a picked month is kept, and MonthNovember only
+			// fills in for a month that is still unconfigured.
 			if (compare(getValue("configuration.dayLightSavings.isDayLightSavingsSelected"), "true") == 0)
 			{
 				enable();
-				set("_this","com.honeywell.ascot.enums.BDLSMonthEnum:MonthNovember");
+				if (wasEnabled == false || isEndMonthUnconfigured())
+				{
+					set("_this","com.honeywell.ascot.enums.BDLSMonthEnum:MonthNovember");
+					monthChanged = true;
+				}
 			}
 			else
 			{
 				disable();
+				// Checked before the reset: only a month that was still set counts as changed.
+				monthChanged = isEndMonthUnconfigured() == false;
 				set("_this","com.honeywell.ascot.enums.BDLSMonthEnum:MonthUnconfigured");
 			}
+			boolean nowEnabled = isEnabled("configuration.dayLightSavings.endMonth",null);
 			// Saved state enabled but the field is now disabled: besides listing the field,
 			// configuration.isStepModified is set to true.
-			if (isEnabled(null,"endMonth") == true && isEnabled("configuration.dayLightSavings.endMonth",null) == false)
+			if (wasEnabled == true && nowEnabled == false)
 			{
 				updateRequestBean();
 				set("configuration.isStepModified","true");
 				addToModifiedParamsList("_this");
 			}
-			if (isEnabled(null,"endMonth") == false && isEnabled("configuration.dayLightSavings.endMonth",null) == true)
+			// The field stays enabled or stays disabled, but its month was changed above:
+			// list the field as well, so that the new month is not missed.
+			if (wasEnabled == nowEnabled && monthChanged == true)
+			{
+				updateRequestBean();
+				addToModifiedParamsList("_this");
+			}
+			if (wasEnabled == false && nowEnabled == true)
 			{
 				updateRequestBean();
 				addToModifiedParamsList("_this");
@@ -80,4 +100,14 @@
 		super(ctx);
 		setFieldName("configuration.dayLightSavings.endMonth");
 	}
+	
+	// A month without any value counts as unconfigured, just like MonthUnconfigured itself.
+	private boolean isEndMonthUnconfigured() throws InvalidParamException
+	{
+		if (getValue("configuration.dayLightSavings.endMonth") == null)
+		{
+			return true;
+		}
+		return compare(getValue("configuration.dayLightSavings.endMonth"), "MonthUnconfigured") == 0;
+	}
 }
